The item metadata holder accepts any combination of values and cannot say whether the combination makes sense. Its own comments admit the gaps: visible and hidden can both be true, count can exceed maxItems, and the counts and amounts can be negative or not numbers at all. Each caller must repeat those checks and can easily miss one. The holder should be able to report, on request, every contradictory or out-of-range combination it holds, with readable messages. Setters must keep accepting any value, and unset fields must not count as errors.

Today the class is a plain mutable bean. All twenty-two fields are public boxed types that start as null, and every setter stores its argument as it is. The class comment says there is no validation. The comment on hidden says nothing keeps it opposite to visible. The comment on setMaxItems says count may exceed maxItems. setSortOrder accepts negatives. The class knows its own weak spots and documents them, but it gives callers no way to detect them.

The cause is that consistency is no one's job. Because the fields are public, code can write them directly and skip the setters. So even if I put checks in the setters, they would not catch every bad state. They would also change how a setter behaves for anyone who legitimately builds an object in several steps. While that happens, count can briefly sit above a maxItems that is set afterwards. The only place that sees the whole state reliably is a method that inspects the fields when asked. That rules out throwing from setters and rules out coercion, such as making setHidden flip visible. Coercion would also break the documented promise that both can be null or anything at the same time.

So I want a method that returns a list of human-readable messages, one per problem, in a fixed order, and empty when all is well. I also want a convenience yes-or-no check built on it. A list is better than throwing on the first problem, because a caller showing an editing form wants every complaint at once. A caller that only needs a gate can use the boolean. Both are new public methods and additive, so nothing that compiles today stops compiling. No existing setter or getter changes its behaviour.

Which rules belong in it has to come from what the class itself says, not from guesses about the domain. Visible and hidden are documented as a pair that nothing keeps opposite, so the intended relation is that they are opposite. When both are set and equal, that is a contradiction. This covers both true and both false. When either is null, there is no contradiction, because unset is explicitly allowed. The count and maxItems rule is documented the same way. When both are set and count.intValue() is greater than maxItems.intValue(), I report it. Equal values are fine, because "max" reads as an inclusive cap.

For range checks I stay with quantities that cannot sensibly be negative: pageCount, count and maxItems among the integers, and price, weight and discount among the doubles. For the doubles, NaN and the infinities are worse than negative values. NaN is not less than zero, so a plain sign check would let it through. The helper for amounts therefore first reports a non-finite value and only otherwise checks the sign. A value like negative infinity then yields one message, not two. Negative zero compares as not less than zero, so it passes, which seems right.

Rating gets only the finiteness check. Nothing in the class says what scale ratings use or whether a negative rating is meaningful, so I do not invent a range. Discount gets the sign check but is not compared with price. The class does not say whether discount is an amount or a fraction, and either comparison would be wrong for the other meaning. sortOrder and position are not range-checked. The setSortOrder comment explicitly allows negatives, and position has the same shape. I extend that comment so it says the new report leaves negative sort orders alone, because a reader would otherwise wonder. Archived together with active might look contradictory, but the class gives no hint that it is, so I leave it out.

Unset fields are never reported. The field comment stresses that any field may be null. Treating null as an error would make almost every freshly built object "inconsistent" and make the report useless. Every check therefore starts with a null test on each operand. Those tests also protect against the unboxing NullPointerException that the field comment warns about. The checks read the fields directly rather than through the getters, which is equivalent here, since the getters only return the field.

Take an object with visible and hidden both Boolean.TRUE, count 12 and maxItems 10, and nothing else set. Today nothing notices anything. Under the new lines the report holds two messages in this order: "visible and hidden are both true", then "count 12 exceeds maxItems 10". The boolean check returns false. If maxItems becomes 12, only the first message remains. If hidden is then set to false, the list is empty and the boolean check returns true.

A second example: price set to -5.0 and weight set to Double.NaN. Today both are stored silently, and the NaN would spread through any arithmetic a caller does with weight. Under the new lines the report reads "price is negative: -5.0" followed by "weight is not a finite number: NaN". The order follows the fixed sequence of checks, which puts price before weight. An object that is entirely unset yields an empty list.

Because the messages go into a list, the method needs java.util.List and java.util.ArrayList. I add both imports, since the file currently imports nothing. I use the explicit type argument on the ArrayList, matching the plain style of the rest of the file and working on any Java level the file might target. The returned list is a fresh ArrayList on every call, so callers may modify it without affecting anything. There is no caching, because the fields can change under the object at any time through direct assignment.

Several comments become stale and need mending. The class comment says "no validation or defaults". That is still true of storing values, but it should now point to the on-demand report instead of suggesting nothing exists. The hidden field comment should keep saying the two are independent and add that the report flags equal values. The setMaxItems comment should keep saying nothing stops count exceeding it and add that the report flags it. The setSortOrder comment gains the note about what the report ignores. I leave the null-unboxing warnings as they are, since they remain true.

I place the boolean convenience near the top of the methods, ahead of the first setter, where a reader scanning the class sees it early. The report and its two private static helpers go at the end, after getPosition. Private helpers do not widen the public surface, and static fits because they touch only their arguments. The integer helper and the double helper get different names rather than overloads, which keeps each call's behaviour obvious and avoids ambiguity questions.

A test should pin down each rule in both directions. Visible and hidden equal (both true, both false) must be reported, while opposite or either null must not. Count equal to maxItems must pass, one above must fail, and either side null must pass. Each of pageCount, count and maxItems at -1 must be reported with the field name, and 0 must pass. Price, weight and discount must report NaN, positive and negative infinity once each as not finite, and -0.01 as negative. Rating must accept -3.0 but report NaN. A fully unset object must give an empty list and a true boolean. Two reports must not share a list instance, and the message order for the combined examples above must be as stated.

@@ -1,9 +1,13 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Mutable holder of item attributes with no validation or defaults. Every field is public, so code
- * may read or write it directly and bypass the accessors, which add nothing beyond plain field
- * access.
+ * Mutable holder of item attributes with no defaults. Every field is public, so code may read or
+ * write it directly and bypass the accessors, which add nothing beyond plain field access. Nothing
+ * is validated when a value is stored; instead {@link #findProblems()} reports contradictory or
+ * out-of-range combinations on demand, and {@link #isConsistent()} tells whether there are any.
  */
 public class ItemMetadata2 {
     /**
@@ -22,7 +26,8 @@
     public Integer sortOrder;
     /**
      * Stored apart from visible, and nothing here keeps the two opposite. Both can be true, false
-     * or null at the same time.
+     * or null at the same time; setting one never changes the other. {@link #findProblems()}
+     * reports the case where both are set to the same value.
      */
     public Boolean hidden;
     public String description;
@@ -38,6 +43,16 @@
     public String note;
 
     /**
+     * Tells whether {@link #findProblems()} finds nothing to report. Unset fields never make an
+     * item inconsistent.
+     *
+     * @return true when the current values contain no contradiction or out-of-range value
+     */
+    public boolean isConsistent() {
+        return findProblems().isEmpty();
+    }
+
+    /**
      * @param position the position to set
      */
     public void setPosition(Integer position) {
@@ -152,7 +167,7 @@
 
     /**
      * Accepts any value, including negatives and null. No ordering against other items is enforced
-     * here.
+     * here, and {@link #findProblems()} does not flag negative sort orders either.
      */
     public void setSortOrder(Integer sortOrder) {
         this.sortOrder = sortOrder;
@@ -202,7 +217,8 @@
     }
 
     /**
-     * No check ties maxItems to count, so count may exceed it.
+     * Setting it does not check count, so count may exceed it; {@link #findProblems()} reports that
+     * case when both are set.
      */
     public void setMaxItems(Integer maxItems) {
         this.maxItems = maxItems;
@@ -291,4 +307,49 @@
         return position;
     }
 
+    /**
+     * Reports every contradictory or out-of-range combination of the current values. Unset (null)
+     * fields are never reported, since any field may legitimately be unset. The setters still accept
+     * anything; this check only describes the state, it does not repair it.
+     *
+     * @return a new list with one message per problem found, in a fixed order; empty when nothing
+     *         is wrong
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (visible != null && hidden != null && visible.equals(hidden)) {
+            problems.add("visible and hidden are both " + visible);
+        }
+        if (count != null && maxItems != null && count.intValue() > maxItems.intValue()) {
+            problems.add("count " + count + " exceeds maxItems " + maxItems);
+        }
+        addIfNegativeCount(problems, "pageCount", pageCount);
+        addIfNegativeCount(problems, "count", count);
+        addIfNegativeCount(problems, "maxItems", maxItems);
+        addIfBadAmount(problems, "price", price);
+        addIfBadAmount(problems, "weight", weight);
+        addIfBadAmount(problems, "discount", discount);
+        if (rating != null && (rating.isNaN() || rating.isInfinite())) {
+            problems.add("rating is not a finite number: " + rating);
+        }
+        return problems;
+    }
+
+    private static void addIfNegativeCount(List<String> problems, String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void addIfBadAmount(List<String> problems, String name, Double value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            problems.add(name + " is not a finite number: " + value);
+        } else if (value.doubleValue() < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
 }
